The `invoke` method of the full-screen image viewer draws everything in one long body. The page counter and the dialog, the two parts that appear only under a condition, are buried in it: their composition groups are opened in one branch and closed far below, their keys are bare numbers, and the dialog's confirm logic assigns the same state in both branches. That makes the order of Composer calls hard to check, and a slip there breaks recomposition. Make each conditional part readable and checkable separately. What is drawn, the group keys, the remembered slots and the constructor stay as they are.

The body of `invoke` composes the pager, then the page counter, then the download button, then closes the box with `endNode`, and finally deals with the dialog. The pager and the button are straight-line calls. The counter and the dialog are different, because each exists only under a condition, and each has to tell the Composer which of its two layouts it is in. That makes them the delicate parts, and at the moment they are the hardest ones to read.

The counter opens group 634588568 when `size > 1` and group 627319099 otherwise, and one `endReplaceGroup` after the `if` closes whichever was opened. The dialog repeats the pattern with 1173874588 and 1165106145. In the dialog the start and its matching end are some thirty lines apart, with two remembered slots and two nested conditions between them. Nothing is wrong in what these lines do. The trouble is that checking them means holding the whole body in my head.

The confirm lookup adds needless noise. `dialogState` is declared without a value and then set to `showIndicator` in both branches of the `if`, so the first branch does nothing except that assignment. A reader has to compare the two branches to learn that they agree. The useful question, whether the confirm lambda must be rebuilt, is hidden in the `else` of a negated condition.

I want the counter and the dialog to live in private methods of the same class, called from the places where their code stands now. The calls on the Composer then come in the same order as today, which is what matters, since slots and groups are matched by position. `composePageCounter` runs right after the pager and before the button, still inside the box. `composeDialog` runs after `endNode`, so the dialog stays outside the box.

The pager and the button I leave in `invoke`. They have no conditional groups of their own in these lines, and moving them would mostly be a change of address. With the two conditional parts gone, what remains reads as a sequence: pager, counter, button, end of box, dialog. I also considered turning the counter and dialog into separate lambda classes in the way `ImagePageContent` and `StateLambda` are used, wrapped in `NodeCacheUtil.rememberValue`. That would probably add remembered entries of its own to the slot table and change the recomposition structure, which is far more than a readability change should do. Plain method calls add nothing to the composition.

Inside each method I prefer to deal with the hidden case first: open its group, close it, return. The visible case then follows without nesting, with its start near the top and its end as the last statement. The cost is one extra written `endReplaceGroup` per method, but only one of the two runs on any pass, so each path still has exactly one start and one end.

The four keys get names as private constants, in pairs for shown and hidden. The values must stay digit for digit. The names say which layout a number belongs to, which so far only the surrounding branch reveals. The constants are private, so nothing is added to what other code can reach on `ComposeContentLambda2`.

For the confirm lambda, the present test keeps the remembered value when `!actionChanged && confirm != empty`. Its exact negation is `actionChanged || confirm == empty`, and that becomes the condition for rebuilding. The four combinations agree: an unchanged action with a filled slot reuses the value, and the other three build a new `SwitchingFunction0` and store it. `dialogState` becomes a single local taken from the `showIndicator` field at the top of the method, and it also supplies the visibility check.

The order of slot operations needs the most care. Today `composer.changed(onDownload)` comes first, then the `rememberedValue` for confirm, then the one for dismiss. `changed` is evaluated unconditionally into a local before the test, and that must remain so. Folding it into the condition behind the check for an empty slot could skip it on some passes and shift everything after it. I keep the local and keep the comment that warns about the order of the lookups.

Take five images with the pager on index 1. At present `size` is 5, group 634588568 is opened, and the label is computed as 1 + 1 followed by " / " and 5, giving "2 / 5". In the new method `size` is again 5, the early return is skipped, the same key is opened through its constant, and the label is again "2 / 5". With a single image the present code takes the `else`, opens 627319099 and closes it. The new code finds `size <= 1`, opens and closes the same key and returns. An empty list follows that same path in both.

Now the dialog. With `showIndicator` false, both forms open 1165106145 and close it. With it true and the slots still empty, both open 1173874588, read `showPanel`, build the confirm and dismiss lambdas, store them in that order and call `showImageDialog` with 384 as its last argument. On a later pass with the same download action, both reuse the two lambdas. If the action differs, only the confirm lambda is rebuilt.

Some locals in `invoke` exist largely because the later parts shared them. Once those parts read the fields themselves, `images` and `showIndicator` each have one reader left around the pager, `state` has two there, and `onDownload` has one at the button, so I pass the fields directly. `pagerState` stays, because the pager and the counter both receive it, and the comment about the label following the page remains true. `boxScope` is passed to the counter too, which makes it plain that the counter is aligned within the box.

The class comment needs adjusting, since it says that `invoke` itself reads the `MutableState` values. After the change, part of that reading happens in a method that `invoke` calls. It is still the same composition pass, so the conclusion that counter, button and dialog follow their current values holds, and the comment should say it that way. The note about one `endReplaceGroup` serving both branches no longer fits and gives way to one describing the new shape.

A test should pin down the sequence of Composer calls, because that is the contract here. With a recording Composer I would check that zero, one and two images give the expected counter key and one matching end, and that the dialog's group opens only after `endNode`. I would also run two passes with the dialog visible, once with the same download action and once with another, and check that confirm is reused in the first case and replaced in the second while dismiss is kept in both. How easily these Composer types can be faked in a test still has to be checked.

@@ -4,8 +4,9 @@
  * download button near the top below the status bar. After the box closes, a dialog is composed
  * while showIndicator holds true, and its confirm and dismiss lambdas are kept in the Composer's
  * remembered slots. Everything comes in through the constructor fields. invoke runs on each
- * composition pass and reads the MutableState values there, so the counter, button and dialog
- * follow their current values.
+ * composition pass; the counter and the dialog, which are only there under a condition, each have
+ * a private method that it calls. The MutableState values are read in that same pass, so the
+ * counter, button and dialog follow their current values.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda2 implements Function2 {
+   // Replace group keys: one pair for the page counter and one for the dialog.
+   private static final int COUNTER_SHOWN_GROUP = 634588568;
+   private static final int COUNTER_HIDDEN_GROUP = 627319099;
+   private static final int DIALOG_SHOWN_GROUP = 1173874588;
+   private static final int DIALOG_HIDDEN_GROUP = 1165106145;
+
    public final Function0 onDownload;
    public final boolean dismissOnBackPress;
    public final LazyIntSpec state;
@@ -94,36 +101,15 @@
          ComposerWriter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
          boolean scrollEnabled = !this.dismissOnBackPress;
          Modifier pagerModifier = ModifierFactory.sizeIn(modifierCompanion, 1.0F);
-         List images = this.images;
-         LazyIntSpec state = this.state;
-         MutableState showIndicator = this.showIndicator;
          // ImagePageContent receives the callbacks, the images, the pager state and the float and
          // visibility states, so what each page shows and does is decided there.
-         ComposableLambda pageContent = NodeCacheUtil.rememberValue(386429288, new ImagePageContent(this.onPageChanged, images, state, this.onDismissRequest, this.properties, this.showBack, this.showDownload, showIndicator), composer);
-         PageState pagerState = state;
+         ComposableLambda pageContent = NodeCacheUtil.rememberValue(386429288, new ImagePageContent(this.onPageChanged, this.images, this.state, this.onDismissRequest, this.properties, this.showBack, this.showDownload, this.showIndicator), composer);
+         PageState pagerState = this.state;
          // The pager and the counter below share the same state object, so the label follows the
          // page the pager is on.
          Pagers.horizontalPager(pagerState, pagerModifier, null, null, 0, 0.0F, null, null, scrollEnabled, false, null, null, null, null, pageContent, composer, 48, 16124);
-         int size = images.size();
          ColorRoles boxScope = ColorRoles.INSTANCE;
-         // Each branch opens a replace group with its own key, so the Composer can tell the layout
-         // with a counter from the one without it. The single endReplaceGroup after the if closes
-         // whichever group was opened.
-         if(size > 1) {
-            composer.startReplaceGroup(634588568);
-            // Page indicator, e.g. "2 / 5"
-            String pageLabel = pagerState.getCurrentPage() + 1 + " / " + images.size();
-            long textColor = ((ColorPalette)composer.consume(PaletteLocals.LOCAL_PALETTE)).textColor;
-            long fontSize = ColorUtils2.sp(13);
-            FontWeight fontWeight = FontWeight.MEDIUM;
-            Modifier indicatorModifier = PaddingModifiers.padding(TextStyles2.navigationBarsPadding(boxScope.align(modifierCompanion, Alignments.Companion.INDICATOR_POSITION)), 0.0F, 0.0F, 0.0F, 24, 7);
-            float spacing = 12;
-            TextComposables.Text(pageLabel, PaddingModifiers.symmetricPadding(ColorUtils2.background(ClipModifiers.clip(indicatorModifier, RoundedShapes.rounded(spacing)), ColorValue.withAlpha(ColorValue.WHITE, 0.16F), rectangle), spacing, 5), textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056);
-         } else {
-            composer.startReplaceGroup(627319099);
-         }
-
-         composer.endReplaceGroup();
+         this.composePageCounter(boxScope, pagerState, composer);
          State showPanel = this.showPanel;
          // The download button is disabled while showPanel holds true, and its remembered content
          // lambda also reads showPanel.
@@ -131,49 +117,73 @@
          float buttonPadding = 8;
          Modifier buttonModifier = ColorUtils2.background(ClipModifiers.clip(PaddingModifiers.padding(TextStyles2.windowInsetsPadding(boxScope.align(modifierCompanion, Alignments.Companion.BUTTON_POSITION), SystemInsets.STATUS_BARS, TextStyles2.TOP), 0.0F, buttonPadding, buttonPadding, 0.0F, 9), RoundedShapes.CIRCLE), ColorValue.withAlpha(black, 0.32F), rectangle);
          ComposableLambda buttonContent = NodeCacheUtil.rememberValue(-168075835, new StateLambda(showPanel, 1), composer);
-         Function0 onDownload = this.onDownload;
-         Transitions.MutatorOperation(onDownload, buttonModifier, buttonEnabled, null, null, buttonContent, composer, 1572864, 56);
+         Transitions.MutatorOperation(this.onDownload, buttonModifier, buttonEnabled, null, null, buttonContent, composer, 1572864, 56);
          // Closes the box node opened by startReusableNode; the dialog below is composed after the
          // box, not as one of its children.
          composer.endNode();
-         if((Boolean)showIndicator.getValue()) {
-            composer.startReplaceGroup(1173874588);
-            boolean panelShown = (Boolean)showPanel.getValue();
-            // The confirm lambda is rebuilt when onDownload differs from the previous pass or its
-            // slot is still empty, so it always wraps the current download action. Both branches
-            // use showIndicator as the dialog state.
-            boolean actionChanged = composer.changed(onDownload);
-            Object confirm = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            MutableState dialogState;
-            if(!actionChanged && confirm != empty) {
-               dialogState = showIndicator;
-            } else {
-               dialogState = showIndicator;
-               confirm = new SwitchingFunction0(onDownload, dialogState);
-               composer.updateRememberedValue(confirm);
-            }
-
-            Function0 onConfirm = (Function0)confirm;
-            // This second rememberedValue reads the next slot, so the confirm and dismiss lookups
-            // must stay in this order. The dismiss lambda is created once and then reused, since
-            // it captures only dialogState.
-            Object dismiss = composer.rememberedValue();
-            if(dismiss == empty) {
-               dismiss = new SettingsToggleAction(1, dialogState);
-               composer.updateRememberedValue(dismiss);
-            }
-
-            InternalExports.showImageDialog(panelShown, onConfirm, (Function0)dismiss, composer, 384);
-         } else {
-            composer.startReplaceGroup(1165106145);
-         }
-
-         composer.endReplaceGroup();
+         this.composeDialog(composer);
       } else {
          composer.skipToGroupEnd();
       }
 
       return KotlinUnit.INSTANCE;
    }
+
+   // Page indicator, e.g. "2 / 5", for two or more images. Each path opens and closes one replace
+   // group with its own key, so the Composer can tell the layout with a counter from the one
+   // without it.
+   private void composePageCounter(ColorRoles boxScope, PageState pagerState, Composer composer) {
+      int size = this.images.size();
+      if(size <= 1) {
+         composer.startReplaceGroup(COUNTER_HIDDEN_GROUP);
+         composer.endReplaceGroup();
+         return;
+      }
+
+      composer.startReplaceGroup(COUNTER_SHOWN_GROUP);
+      String pageLabel = pagerState.getCurrentPage() + 1 + " / " + size;
+      long textColor = ((ColorPalette)composer.consume(PaletteLocals.LOCAL_PALETTE)).textColor;
+      long fontSize = ColorUtils2.sp(13);
+      FontWeight fontWeight = FontWeight.MEDIUM;
+      Modifier indicatorModifier = PaddingModifiers.padding(TextStyles2.navigationBarsPadding(boxScope.align(Modifier.Companion, Alignments.Companion.INDICATOR_POSITION)), 0.0F, 0.0F, 0.0F, 24, 7);
+      float spacing = 12;
+      TextComposables.Text(pageLabel, PaddingModifiers.symmetricPadding(ColorUtils2.background(ClipModifiers.clip(indicatorModifier, RoundedShapes.rounded(spacing)), ColorValue.withAlpha(ColorValue.WHITE, 0.16F), Shapes.RECTANGLE), spacing, 5), textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056);
+      composer.endReplaceGroup();
+   }
+
+   // The dialog, composed while showIndicator holds true. As with the counter, each path opens and
+   // closes one replace group.
+   private void composeDialog(Composer composer) {
+      MutableState dialogState = this.showIndicator;
+      if(!(Boolean)dialogState.getValue()) {
+         composer.startReplaceGroup(DIALOG_HIDDEN_GROUP);
+         composer.endReplaceGroup();
+         return;
+      }
+
+      composer.startReplaceGroup(DIALOG_SHOWN_GROUP);
+      boolean panelShown = (Boolean)this.showPanel.getValue();
+      Function0 onDownload = this.onDownload;
+      // The confirm lambda is rebuilt when onDownload differs from the previous pass or its slot
+      // is still empty, so it always wraps the current download action.
+      boolean actionChanged = composer.changed(onDownload);
+      Object confirm = composer.rememberedValue();
+      Object empty = Composer.Companion.getEmpty();
+      if(actionChanged || confirm == empty) {
+         confirm = new SwitchingFunction0(onDownload, dialogState);
+         composer.updateRememberedValue(confirm);
+      }
+
+      // This second rememberedValue reads the next slot, so the confirm and dismiss lookups must
+      // stay in this order. The dismiss lambda is created once and then reused, since it captures
+      // only dialogState.
+      Object dismiss = composer.rememberedValue();
+      if(dismiss == empty) {
+         dismiss = new SettingsToggleAction(1, dialogState);
+         composer.updateRememberedValue(dismiss);
+      }
+
+      InternalExports.showImageDialog(panelShown, (Function0)confirm, (Function0)dismiss, composer, 384);
+      composer.endReplaceGroup();
+   }
 }
